The slider's seek-bar callbacks break on degenerate input. A slider whose stepSize is 0 makes every progress change throw ArithmeticException, and a negative stepSize flips the sign of the reported step index. The tracking callbacks always notify the tracking listener as well. A second start while already tracking reports true again, and a stop that never had a start reports false to a listener that never heard true.

The callbacks should keep working in these cases. With no usable step size the progress listener should still get a sensible index. The tracking listener should hear only real changes between tracking and idle.

The kind-12 path of this bridge is the seek-bar listener that a slider installs on its own seek bar by passing itself as the target. Two things happen there: each progress change becomes a step index for the slider's progress listener, and touch start and stop flip the slider's touchState while telling an optional tracking listener. Both parts trust their input more than they should.

In onProgressChanged the index is computed as baseSlider.roundToStep(progress) / baseSlider.stepSize. The method comment already admits that a stepSize of 0 throws ArithmeticException. This callback runs inside the seek bar's own change notification, so that exception leaves the seek bar mid-update. A slider whose step size has not been set yet, or was reset to 0, therefore crashes on the first drag. A negative stepSize does not throw, but it produces a step index with the wrong sign. If roundToStep(27) returned 30 and stepSize were -10, the listener would receive -3 for what is plainly the third step. Neither result is useful to the progress listener.

A stepSize of 0 or less means the slider has no step grid. The most faithful index in that case is the raw progress itself, which amounts to treating every unit of progress as its own step. Take the earlier example with stepSize 0: today progress 27 throws, and afterwards the listener receives 27. With stepSize 10 and roundToStep(27) returning 30, the result stays 3 as before, because the positive case goes through the same expression in the same order.

I considered clamping the step size to 1 and still calling roundToStep. I decided against it. roundToStep probably rounds using the same stepSize, so with a zero step it may divide by zero itself or return something meaningless. Skipping it for non-positive step sizes and returning the progress untouched avoids any reliance on how it behaves outside its intended range. I also considered dropping the notification entirely when there is no grid. That would leave the progress listener silent for the whole drag, which is worse than passing the raw value. Whatever state the slider is in, it should still redraw, and a listener that exists should still be told something.

To keep onProgressChanged readable I move the index calculation into a small private static helper, stepIndex, that takes the slider and the progress. It tests baseSlider.stepSize <= 0 first and returns progress in that case. Otherwise it returns the rounded progress divided by baseSlider.stepSize, reading the field after roundToStep exactly as the current expression does. The rest of onProgressChanged is untouched: the parameter check, the invalidate call that happens whether or not a listener exists, and the double read of getMProgressChangeListener with its checkNotNull. The method comment changes, because its claim that a stepSize of 0 throws will no longer be true. The new comment describes the fallback with the 27 example.

The tracking side has the other gap. onStartTrackingTouch sets touchState to TRACKING and calls onTrackingTouch(true) without regard to the previous state. onStopTrackingTouch sets IDLE and calls onTrackingTouch(false) just as unconditionally. A tracking listener probably uses these calls to pause or resume something, or to show and hide feedback, so it expects them in pairs. A duplicate start, which can happen when a touch is re-dispatched, makes the listener hear true twice. A stop that arrives while the slider is already idle makes it hear false with no true before it. Either can leave a listener that counts or toggles out of step with the slider.

The fix rests on the touchState field the slider already keeps. Both callbacks go through one helper, setTracking. It records whether the slider was in TouchState.TRACKING, always writes the new state, and then notifies only if the tracking flag actually changed. Writing the state unconditionally matters. A stop with no start still has to leave the slider IDLE, and a duplicate start still leaves it TRACKING. Only the notification is suppressed. The listener stays optional: when getMTrackingTouchListener returns null, only the state changes, as today, and the helper keeps that comment.

Here is how the cases come out. Start from IDLE: touchState becomes TRACKING and the listener hears true, the same as now. Start again while TRACKING: today the listener hears true a second time, afterwards it hears nothing and the state is unchanged. Stop from TRACKING: touchState becomes IDLE and the listener hears false, the same as now. Stop from IDLE: today the listener hears false, afterwards it hears nothing and the state stays IDLE.

One edge I want to state plainly is a touchState other than TRACKING or IDLE, in case TouchState has more values. A start from such a state counts as not tracking, so the listener still hears true, as today. A stop from such a state sets IDLE but no longer reports false, because the listener was never told true by this path. That difference is intended, since the whole point is that false only follows true. It is one visible behaviour change besides the duplicate-start and stop-from-IDLE cases, and I describe it in the comment inside onStopTrackingTouch.

I also considered tracking the "already notified" flag in a field on the bridge instead of reading touchState. That would duplicate state the slider owns, and the two could drift apart if anything else writes touchState. Reading the slider's own field keeps a single source of truth. It also keeps the bridge stateless apart from kind and target, which matters because target is reassignable.

The file's header comment describes the seek-bar callbacks as turning progress into a step index and notifying an optional tracking listener around a drag. I extend it to say that the raw progress is used when the step size is unusable and that the tracking listener hears only actual state changes. That keeps the summary from promising unconditional notification. The brightness methods, the class doc about kinds and ClassCastException, and the target field are untouched.

Callers see no signature change. The slider still constructs the bridge with kind 12 and itself, and the three listener methods keep their names and parameters. The two new helpers are private and static, so nothing else can come to depend on them.

Tests should pin these cases down, each with a stub slider:
- stepSize 10 with a rounding that maps 27 to 30 still reports 3.
- stepSize 0 reports the raw progress, for example 27, and does not throw.
- A negative stepSize also reports the raw progress.
- invalidate is called in every case, including when no progress listener is set.
- Two consecutive starts deliver exactly one true.
- A stop with no start leaves touchState IDLE and delivers nothing.
- A normal start and stop pair delivers true then false.
- With a null tracking listener, both callbacks still update touchState.

@@ -3,8 +3,10 @@
  * at construction. The brightness methods read the view's mViewBinding again before each field
  * access, throwing if it is not yet set, and animate the zoom slider and three icons in or out as
  * one group. The seek-bar callbacks turn raw progress into a step index for the slider's progress
- * listener. They also switch the slider's touch state to tracking or idle around a drag, notifying
- * an optional tracking listener.
+ * listener, falling back to the raw progress when the slider has no usable step size. They also
+ * switch the slider's touch state to tracking or idle around a drag, notifying an optional tracking
+ * listener only when the state actually changes, so a repeated or unpaired touch event is not
+ * reported to it.
  */
 package app.preview;
 
@@ -179,13 +181,14 @@
 
     /**
      * Kind 12: rounds progress to the slider's step grid and divides by stepSize, so if
-     * roundToStep(27) returns 30 with stepSize 10 the listener gets 3; a stepSize of 0 throws
-     * ArithmeticException.
+     * roundToStep(27) returns 30 with stepSize 10 the listener gets 3. A stepSize of 0 or less
+     * gives no step grid, so the raw progress is passed on as the index instead of dividing by
+     * zero or flipping its sign: progress 27 with stepSize 0 gives 27.
      */
     public void onProgressChanged(SeslSeekBar seslSeekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seslSeekBar, "seslSeekBar");
         BaseSlider baseSlider = (BaseSlider) target;
-        int step = baseSlider.roundToStep(progress) / baseSlider.stepSize;
+        int step = stepIndex(baseSlider, progress);
         // Redraws the slider even when no progress listener is set.
         baseSlider.invalidate();
         // The getter is called a second time; checkNotNull throws if that second call returns
@@ -197,25 +200,48 @@
         }
     }
 
-    // Kind 12: the thumb is grabbed; the slider is tracking until the finger lifts.
+    // Kind 12: the thumb is grabbed; the slider is tracking until the finger lifts. A second start
+    // while already tracking keeps the state and does not notify the listener again.
     @Override
     public void onStartTrackingTouch(SeslSeekBar seslSeekBar) {
         BaseSlider baseSlider = (BaseSlider) target;
-        baseSlider.touchState = TouchState.TRACKING;
+        setTracking(baseSlider, true);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeslSeekBar seslSeekBar) {
+        // Kind 12: the finger lifts. A stop with no tracking start before it still leaves the
+        // slider idle, but the listener hears false only if the slider was tracking.
+        BaseSlider baseSlider = (BaseSlider) target;
+        setTracking(baseSlider, false);
+    }
+
+    /**
+     * Maps raw progress to a step index for kind 12. A positive stepSize divides the rounded
+     * progress; a stepSize of 0 or less leaves the progress as it is, and roundToStep is not
+     * called then since its rounding rests on the same step size.
+     */
+    private static int stepIndex(BaseSlider baseSlider, int progress) {
+        if (baseSlider.stepSize <= 0) {
+            return progress;
+        }
+        return baseSlider.roundToStep(progress) / baseSlider.stepSize;
+    }
+
+    /**
+     * Sets the slider's touch state to tracking or idle and tells the tracking listener only when
+     * the slider moves into or out of TouchState.TRACKING.
+     */
+    private static void setTracking(BaseSlider baseSlider, boolean tracking) {
+        boolean wasTracking = baseSlider.touchState == TouchState.TRACKING;
+        baseSlider.touchState = tracking ? TouchState.TRACKING : TouchState.IDLE;
+        if (wasTracking == tracking) {
+            return;
+        }
         // The tracking listener is optional; when it is null only the touch state changes.
         TrackingTouchListener listener = baseSlider.getMTrackingTouchListener();
         if (listener != null) {
-            listener.onTrackingTouch(true);
-        }
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeslSeekBar seslSeekBar) {
-        BaseSlider baseSlider = (BaseSlider) target;
-        baseSlider.touchState = TouchState.IDLE;
-        TrackingTouchListener listener = baseSlider.getMTrackingTouchListener();
-        if (listener != null) {
-            listener.onTrackingTouch(false);
+            listener.onTrackingTouch(tracking);
         }
     }
 }
